Narrowing the guest list by organisational unit or by guest name is one-way today: the dropped guests are gone, and the only way back is to fetch the list again. Cashiers should be able to lift the unit filter, the name filter or both, with the other filter still in force and the guests back in their original order. Screens also need to know whether a filter is active and how many guests there are without it. A guest with a missing first or last name must no longer break the name search. Existing filter results and the XML stay unchanged.

Each of the three filter methods builds a fresh ArrayList, copies the matching items into it and then assigns it to listItems. The previous collection is not modified, which is a good property, but this object drops its only reference to it. After filtrirajZaOj or filtrirajZaGostNaziv the items that did not match can no longer be reached from here. A caller that wants them back has to have kept its own copy or has to ask for the list again.

That matters because the filters are used interactively. The order-taking frame filters the room's guests by the chosen unit and shows what getListItems returns. If the guest turns out to belong to another unit, or the search text was too narrow, there is nothing to step back to. Filters also accumulate: filtering for unit "20" and then for unit "10" leaves an empty list, since the second pass only sees survivors of the first.

A small example fixes the idea. Take three items in this order: Ana Babic with reference2 "10", Marko Ivic with "20" and Ivan Horvat with "20". Under the present lines, filtering for "20" leaves Ivic and Horvat, and searching "ic" then leaves only Ivic. Babic also contains "IC", but no call on this class can bring that item back.

With the new behaviour the same two calls still leave only Ivic. Lifting the unit filter then gives Babic and Ivic, because the name filter is applied again to the full list. Lifting the name filter instead gives Ivic and Horvat. Lifting both gives all three in the order they arrived.

To get there I keep two things: the collection as it was before the first filter, and the conditions applied since then, separated into unit conditions and name conditions. Remembering only the previous list, like a one-step undo, would be less code, but it could only unwind filters in reverse order. Dropping the unit while keeping the name needs the conditions themselves, so they are held as predicates.

The full collection has to be captured when the first filter runs and not earlier. The list is an annotated field, and on reading XML Simple XML most likely fills it without going through setListItems, so a copy taken in the setter would miss that path. Capturing at the first filter works however the items got there. It also means that anything a caller adds through getListItems before filtering is part of the full list, because the same collection object is retained.

The new fields carry no annotation, so they stay out of the document. The XML keeps writing listItems, which is still only what the filters leave. Equality also stays on the nine fields it compares now: a list filtered down to two guests should equal one that arrived with just those two. The comment there says all nine fields, and that wording stops being true once the class has more, so it has to change.

setListItems needs care. If new items are set while old conditions are still remembered, a later lift would bring back guests from the previous query. Setting a list therefore forgets both the retained collection and the conditions. The collection passed in becomes the unfiltered starting point, which is what callers such as the mock get today.

The name filter hides a trap. Today it calls toUpperCase directly on the first name and, unless that already matches, on the last name, so a missing value throws NullPointerException. With reapplied filters this gets worse: the unit filter may hide a guest without a first name, the search then succeeds, and lifting the unit would suddenly throw. So a missing name has to be tolerated. A guest with no first name and last name "Babic" makes a search for "ic" throw today; afterwards that guest is kept. An empty search text keeps everyone, nameless guests included.

Failure must not leave the object half changed. Today, if a comparison throws, listItems is untouched because the assignment comes last. I keep that order: the result is computed first, and only then are the condition and the full list recorded. A unit with a null code still throws on a non-empty list and leaves nothing behind. On an already empty list it still passes silently, as it does now. Lifting only the name filter afterwards would then meet that null code, but lifting everything evaluates no condition and always works.

The two filtrirajZaOj overloads are the same loop written twice. Since both now have to record their condition, I let the one taking an OrganizacijskaJedinica pass its code to the one taking a String. The console messages keep their text, with the count before filtering captured up front because listItems has already been replaced by the time the second message prints.

Filters called in sequence must keep narrowing, since existing callers may depend on it. I considered letting a second unit filter replace the first, which would suit a unit selector, but it would silently change what the same two calls return. A caller that wants to switch units lifts the unit filter and applies the new one. Lifting a kind of filter that was never applied does nothing, so a screen can do this without checking first.

Numbering is the other thing callers can trip over. prepareForSerialisation numbers only the items currently in the list, so guests that come back still carry whatever index they had before, and those can collide with the fresh ones. I don't renumber on a lift, because the request type and inquiry text come from the caller. The comments should say that the call is needed again. Likewise getItemIndex and the reservation lookup see only the visible items, which is today's behaviour and worth stating.

Tests should pin the three-guest example in both orders of lifting, including that the original order returns and that the total stays three while a filter is active. They should also cover a guest without a first name hidden by the unit filter and then revealed under a name search, a new list set while filters are active, lifting a filter that was never applied, and equality between a filtered list and one holding only the same items. Checking that the written XML contains only the visible items would guard the serialized form.

@@ -2,9 +2,11 @@
  * Models the PostList document exchanged with the PMS and serialized with Simple XML. List entries
  * are written inline as PostListItem elements, and the scalar fields become attributes of the
  * root. Besides plain accessors, it offers lookups by position, profile or reservation, and
- * filters that shrink the item list by organisational unit or guest name. prepareForSerialisation
- * numbers the items and stamps request data on them, so it belongs after any filtering and before
- * the XML is written.
+ * filters that shrink the item list by organisational unit or guest name. The filters can be
+ * lifted again, separately or together, without another query to the PMS. Only the items that
+ * the current filters keep are written. prepareForSerialisation numbers those items and stamps
+ * request data on them, so it belongs after any filtering or lifting and before the XML is
+ * written.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -25,6 +29,16 @@
      */
     @ElementList(entry = "PostListItem", inline = true)
     private Collection<OperaPMSPostListItem> listItems = new ArrayList<>();
+    /**
+     * The items as they were before the first filter, or null while no filter is active. Without
+     * an annotation this field and the two below stay out of the XML.
+     */
+    private Collection<OperaPMSPostListItem> sviListItems;
+    /**
+     * The active conditions, kept by kind so that one kind can be lifted while the other stays.
+     */
+    private final List<Predicate<OperaPMSPostListItem>> filteriOj = new ArrayList<>();
+    private final List<Predicate<OperaPMSPostListItem>> filteriGost = new ArrayList<>();
     @Attribute(name = "SequenceNumber")
     private Integer SequenceNumber;
     @Attribute(name = "HotelId")
@@ -51,6 +65,8 @@
 
     public void setListItems(Collection<OperaPMSPostListItem> listItems) {
         this.listItems = listItems;
+        // Filters of the previous list must not bring its items back later.
+        zaboraviFiltere();
     }
 
     public Integer getSequenceNumber() {
@@ -120,7 +136,7 @@
     /**
      * Positions are counted from 1 in iteration order, matching the numbers
      * prepareForSerialisation assigns; for example, the second item returns 2. -1 means no item is
-     * equal to the argument.
+     * equal to the argument; items hidden by a filter are not counted and not found.
      */
     public int getItemIndex(OperaPMSPostListItem item) {
         int index = 0;
@@ -134,7 +150,8 @@
 
     public void prepareForSerialisation(String requestType, String inquiryinformation) {
         // Indexes restart at 1 on each call, so calling it again after a filter renumbers the
-        // remaining items without gaps.
+        // remaining items without gaps. It is needed again after a filter is lifted too, because
+        // the items that come back still carry their earlier index.
         int index = 0;
         for (OperaPMSPostListItem listItem : listItems) {
             index++;
@@ -144,58 +161,126 @@
         }
     }
 
+    /**
+     * Applies the same filter as the overload below, using the code of the given unit.
+     */
     public void filtrirajZaOj(OrganizacijskaJedinica odabraniOj) {
-        // Builds a new collection instead of removing items in place, so the previous collection,
-        // including one passed to setListItems, is left unchanged.
-        Collection<OperaPMSPostListItem> listItemsZaOj = new ArrayList<>();
-        String sifra = odabraniOj.getSifra();
-
-        System.out.println("Filtriram za OJ sifra:"+sifra);
-
-        for (OperaPMSPostListItem listItem : listItems) {
-            // Because equals is called on the unit code, items with no reference2 are simply
-            // dropped, while a unit with a null code throws NullPointerException.
-            if (sifra.equals(listItem.getReference2())) {
-                listItemsZaOj.add(listItem);
-            }
-        }
+        filtrirajZaOj(odabraniOj.getSifra());
+    }
+
+    /**
+     * Keeps the items of the organisational unit with the given code. Repeated calls narrow the
+     * list further; to switch to another unit, call ponistiFilterOj first.
+     */
+    public void filtrirajZaOj(String odabraniOjSifra) {
+        System.out.println("Filtriram za OJ sifra:"+odabraniOjSifra);
+
+        int pocetno = listItems.size();
+        // Because equals is called on the unit code, items with no reference2 are simply
+        // dropped, while a null code throws NullPointerException.
+        dodajFilter(filteriOj, item -> odabraniOjSifra.equals(item.getReference2()));
         // The printed final state is the whole filtered collection, not its size.
-        System.out.println("Filtriran upit za OJ "+sifra+" Pocetno "+listItems.size()+ " zavrsno stanje "+listItemsZaOj);
-        listItems = listItemsZaOj;
-    }
-
-    /**
-     * Applies the same filter as the overload above, but takes the unit code directly.
-     */
-    public void filtrirajZaOj(String odabraniOjSifra) {
-        Collection<OperaPMSPostListItem> listItemsZaOj = new ArrayList<>();
-        String sifra = odabraniOjSifra;
-
-        System.out.println("Filtriram za OJ sifra:"+sifra);
-
-        for (OperaPMSPostListItem listItem : listItems) {
-            if (sifra.equals(listItem.getReference2())) {
-                listItemsZaOj.add(listItem);
-            }
-        }
-        System.out.println("Filtriran upit za OJ "+sifra+" Pocetno "+listItems.size()+ " zavrsno stanje "+listItemsZaOj);
-        listItems = listItemsZaOj;
-    }
-
+        System.out.println("Filtriran upit za OJ "+odabraniOjSifra+" Pocetno "+pocetno+ " zavrsno stanje "+listItems);
+    }
+
+    /**
+     * Keeps the guests whose first or last name contains the given text. Repeated calls narrow
+     * the list further; to search for something else, call ponistiFilterGost first.
+     */
     public void filtrirajZaGostNaziv(String nazivGost) {
-        Collection<OperaPMSPostListItem> listItemsGost = new ArrayList<>();
         // Upper-casing both sides makes the match case-insensitive, and a fragment of either the
         // first or last name is enough: searching "ic" keeps any guest whose first or last name
         // contains "IC".
         String naziv = nazivGost.toUpperCase();
 
-        for (OperaPMSPostListItem listItem : listItems) {
-            // An item with a null first or last name throws NullPointerException here.
-            if (listItem.getFirstName().toUpperCase().contains(naziv) || listItem.getLastName().toUpperCase().contains(naziv)) {
-                listItemsGost.add(listItem);
+        dodajFilter(filteriGost, item -> sadrziNaziv(item.getFirstName(), naziv)
+                || sadrziNaziv(item.getLastName(), naziv));
+    }
+
+    /**
+     * Lifts the organisational unit filter. A guest name filter stays in force.
+     */
+    public void ponistiFilterOj() {
+        ponistiFilter(filteriOj, filteriGost);
+    }
+
+    /**
+     * Lifts the guest name filter. An organisational unit filter stays in force.
+     */
+    public void ponistiFilterGost() {
+        ponistiFilter(filteriGost, filteriOj);
+    }
+
+    /**
+     * Lifts every filter and returns to the collection that was in place before the first one.
+     */
+    public void ponistiSveFiltere() {
+        if (sviListItems != null) {
+            listItems = sviListItems;
+        }
+        zaboraviFiltere();
+    }
+
+    /**
+     * True from the first filter until all filters are lifted, even if no item was dropped.
+     */
+    public boolean isFiltriran() {
+        return sviListItems != null;
+    }
+
+    /**
+     * The number of items without any filter, whatever getListItems currently holds.
+     */
+    public int getUkupnoListItems() {
+        return sviListItems != null ? sviListItems.size() : listItems.size();
+    }
+
+    private void dodajFilter(List<Predicate<OperaPMSPostListItem>> filteri, Predicate<OperaPMSPostListItem> filter) {
+        // The result is computed first, so a filter that throws leaves everything as it was.
+        Collection<OperaPMSPostListItem> filtrirani = odaberi(listItems, filter);
+        if (sviListItems == null) {
+            sviListItems = listItems;
+        }
+        filteri.add(filter);
+        listItems = filtrirani;
+    }
+
+    private void ponistiFilter(List<Predicate<OperaPMSPostListItem>> uklonjeni,
+                               List<Predicate<OperaPMSPostListItem>> preostali) {
+        if (uklonjeni.isEmpty()) return;
+        if (preostali.isEmpty()) {
+            ponistiSveFiltere();
+            return;
+        }
+        // Starting again from all items keeps their original order.
+        listItems = odaberi(sviListItems, item -> preostali.stream().allMatch(filter -> filter.test(item)));
+        uklonjeni.clear();
+    }
+
+    private void zaboraviFiltere() {
+        sviListItems = null;
+        filteriOj.clear();
+        filteriGost.clear();
+    }
+
+    /**
+     * Builds a new collection instead of removing items in place, so the source collection,
+     * including one passed to setListItems, is left unchanged.
+     */
+    private static Collection<OperaPMSPostListItem> odaberi(Collection<OperaPMSPostListItem> izvor,
+                                                            Predicate<OperaPMSPostListItem> uvjet) {
+        Collection<OperaPMSPostListItem> odabrani = new ArrayList<>();
+        for (OperaPMSPostListItem listItem : izvor) {
+            if (uvjet.test(listItem)) {
+                odabrani.add(listItem);
             }
         }
-        listItems = listItemsGost;
+        return odabrani;
+    }
+
+    private static boolean sadrziNaziv(String ime, String naziv) {
+        // A missing name counts as empty, so only an empty search text matches it.
+        return ime != null ? ime.toUpperCase().contains(naziv) : naziv.isEmpty();
     }
 
     public OperaPMSPostListItem getGuestByProfileId(Integer profileId) {
@@ -210,7 +295,8 @@
     }
 
     /**
-     * The first item with the given reservation id, or null.
+     * The first item with the given reservation id, or null. Only the items that the current
+     * filters keep are searched.
      */
     public OperaPMSPostListItem getGuestByReservationId(Integer reservationId) {
         for (OperaPMSPostListItem listItem : listItems) {
@@ -230,7 +316,8 @@
 
         OperaPMSPostList that = (OperaPMSPostList) o;
 
-        // Compares all nine fields, and a null field equals only another null. The item
+        // Compares the nine fields that go into the XML, and a null field equals only another
+        // null. Active filters and the items they hide do not count. The item
         // collections are compared with their own equals.
         if (Date != null ? !Date.equals(that.Date) : that.Date != null) return false;
         if (HotelId != null ? !HotelId.equals(that.HotelId) : that.HotelId != null) return false;
